The hotel model hands over the device counters (total, online, good, moderate, poor) exactly as the server sends them, and nothing more. Every screen that wants to say how many devices are offline, what share of the hotel's devices read good or poor, or which status dominates has to redo that arithmetic itself. Nothing tells a screen whether the counters even agree with each other. The model should offer these summaries directly: an offline count, per-status shares, the prevailing status, and a way to check that the counters are coherent before showing them.

Today the model is a plain Gson holder. It has five int counters mapped from "totaldevice", "totalonlinedevice", "totalGoodDevice", "totalModerateDevice" and "totalPoorDevice", and each has a getter and a setter that pass the value straight through. The comment above `totalOnlineDevices` says so outright: the counters are copied as sent, and nothing checks that good, moderate and poor add up to the total or the online count. The comment on `totalDevices` adds that a missing key leaves 0, which cannot be told apart from a real zero.

The dashboard reads the name, the realtime readings and the floors from this object. Any device summary it wants to show, such as "3 offline" or "60% good", has to be built from the raw getters at the call site. That is the gap. The arithmetic is not hard, but it has traps: subtracting online from total can go negative, percentages need a zero guard, and tie-breaking for a "dominant" status needs a rule. Those belong next to the counters, not scattered through activities.

I'll keep the existing fields, names, serialized keys and accessors exactly as they are. The new behaviour is purely derived: methods that read the five counters and return computed values. No field is added, so the Gson mapping and the JSON shape stay the same, and `fromJson` keeps filling the object as before.

To talk about "a status" without three parallel method families, I'll add a small nested enum, `DeviceStatus`, with GOOD, MODERATE and POOR in that order, from best to worst. The order is deliberate, because the tie-break depends on it. One alternative would be trios like `getGoodPercent`, `getModeratePercent` and `getPoorPercent`. That triples the surface and makes "which status leads" awkward to express. A single `getDeviceCount(DeviceStatus)` switch gives one place that maps status to counter, and everything else goes through it.

The offline count is `Math.max(0, totalDevices - totalOnlineDevices)`. Clamping matters because of the documented default. If "totaldevice" is absent, `totalDevices` is 0 while the online count may be positive, and a raw subtraction would show a negative number of offline devices. With the clamp such a hotel reports 0 offline. I'll extend the `totalDevices` comment to say that the derived offline count inherits the ambiguity, since that comment is about exactly this weakness.

For shares, the denominator is the sum of the three status counters, exposed as `getTotalRatedDevices()`. It is not the total, and not the online count. A share of rated devices always sums to roughly 100 whatever the total says, which is what a breakdown chart wants. When nothing is rated, `getDevicePercent` returns 0 instead of dividing by zero. Each share is rounded on its own with `Math.round` on a float, so the three can sum to 99 or 101. I'll say that in the Javadoc rather than force a largest-remainder scheme, which would be more code than the feature is worth.

`getDominantStatus()` walks `DeviceStatus.values()` in declared order and keeps a status when its count is above 0 and at least the highest so far. Because the comparison is `>=` and the worse statuses come later, a tie goes to the worse status. A hotel split evenly between good and poor is then summarised as poor rather than good, which is the safer thing for an air-quality display to claim. If no counter is above 0 the method returns null, so "nothing rated" stays distinct from any real status.

The consistency check is the part the current comment explicitly says is missing. `hasConsistentDeviceCounts()` returns false if any counter is negative, if online exceeds total, or if good plus moderate plus poor does not equal the online count. I'm reading the status counters as classifying the devices that are currently reporting. That is probably how the backend produces them, since an offline device has no fresh reading to classify, but it still has to be checked against real responses. If it turns out offline devices keep a last-known status, the equality would relax to "rated equals total". The Javadoc states the rule precisely so that any such change is deliberate. Once this method exists, the "nothing here checks" comment becomes false. I'll rewrite it to say that parsing still copies the values as sent, that this method reports whether they agree, and that the derived values use the raw numbers regardless. The class header comment also gets a short mention of the derived summaries.

Take a first example: total 10, online 8, good 5, moderate 2, poor 1. Today a caller gets those five numbers and nothing else. With the new methods, the offline count is 2 and rated is 8. Good is round(62.5) = 63, moderate is 25, poor is round(12.5) = 13, which sums to 101 and shows the rounding note is needed. The dominant status is GOOD, and the counters are consistent because 8 ≤ 10 and 5 + 2 + 1 = 8.

A second example is a response that omits "totaldevice" but sends online 4, good 2, moderate 0, poor 2. Today `getTotalDevices()` returns 0 and a naive caller computing offline would get -4. Now offline is 0. Good and poor are each 50 and moderate is 0. GOOD is taken first with 2, MODERATE is skipped, and POOR ties at 2 and wins, so the dominant status is POOR. The consistency check returns false because online 4 exceeds total 0, which is exactly the signal a screen needs to avoid presenting these numbers as trustworthy.

Tests should pin the clamp when online exceeds total, the zero-rated case returning 0 percent and a null dominant status, the tie-break toward the worse status, rounding for a 1/3 split (33 each), and each failure branch of the consistency check: a negative counter, online above total, and rated differing from online. They should also pin that a Gson round trip of the documented JSON keys still fills the same getters, so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Serializable Gson model for a hotel: name and id, hotel-level readings, the floors (each holding
- * its rooms), and device counters by status. Floor and Room also implement Serializable, so the
+ * its rooms), and device counters by status, with derived summaries of those counters (offline
+ * count, per-status shares, prevailing status and a consistency check). Floor and Room also
+ * implement Serializable, so the
  * whole hierarchy can be serialized together.
  */
 package com.zenvibex.aqitvnew.models;
@@ -12,6 +14,15 @@
 
 public class HotelData implements Serializable {
 
+	/**
+	 * Air-quality status a device can be counted under, ordered from best to worst.
+	 */
+	public enum DeviceStatus {
+		GOOD,
+		MODERATE,
+		POOR
+	}
+
 	@SerializedName("realtime")
 	private ArrayList<AirComponent> arrayAirComponents;
 
@@ -22,8 +33,9 @@
 	private ArrayList<Floor> arrayFloors;
 
 	/**
-	 * The counters are copied as sent. Nothing here checks that good, moderate and poor add up to
-	 * the total or the online count.
+	 * The counters are copied as sent; parsing does not check that good, moderate and poor add up
+	 * to the online count or that online stays within the total. hasConsistentDeviceCounts()
+	 * reports whether they agree, and the derived counts and shares use the raw values as they stand.
 	 */
 	@SerializedName("totalonlinedevice")
 	private int totalOnlineDevices;
@@ -35,7 +47,8 @@
 	private long hotelId;
 
 	/**
-	 * Defaults to 0 when the key is absent, so a missing count cannot be told apart from zero.
+	 * Defaults to 0 when the key is absent, so a missing count cannot be told apart from zero. The
+	 * derived offline count inherits this and reads 0 in that case.
 	 */
 	@SerializedName("totaldevice")
 	private int totalDevices;
@@ -81,6 +94,14 @@
 		this.totalOnlineDevices = totalOnlineDevices;
 	}
 
+	/**
+	 * Devices counted in the total but not online. Never negative: when the online count exceeds
+	 * the total (or the total is missing and reads 0) this returns 0.
+	 */
+	public int getTotalOfflineDevices() {
+		return Math.max(0, totalDevices - totalOnlineDevices);
+	}
+
 	public int getTotalGoodDevices() {
 		return totalGoodDevices;
 	}
@@ -105,6 +126,71 @@
 		this.totalPoorDevices = totalPoorDevices;
 	}
 
+	/**
+	 * Returns the counter for the given status. The status must not be null.
+	 */
+	public int getDeviceCount(DeviceStatus status) {
+		switch (status) {
+			case GOOD:
+				return totalGoodDevices;
+			case MODERATE:
+				return totalModerateDevices;
+			case POOR:
+				return totalPoorDevices;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Sum of the good, moderate and poor counters.
+	 */
+	public int getTotalRatedDevices() {
+		return totalGoodDevices + totalModerateDevices + totalPoorDevices;
+	}
+
+	/**
+	 * Share of rated devices under the given status, as a whole percentage rounded to the nearest
+	 * integer. Returns 0 when no device is rated. The three shares may not add up to exactly 100
+	 * because each is rounded on its own.
+	 */
+	public int getDevicePercent(DeviceStatus status) {
+		int rated = getTotalRatedDevices();
+		if (rated <= 0) {
+			return 0;
+		}
+		return Math.round(getDeviceCount(status) * 100f / rated);
+	}
+
+	/**
+	 * Status with the most devices. On a tie the worse status wins, so the summary never looks
+	 * better than the counters allow. Returns null when no counter is above 0.
+	 */
+	public DeviceStatus getDominantStatus() {
+		DeviceStatus dominant = null;
+		int highest = 0;
+		for (DeviceStatus status : DeviceStatus.values()) {
+			int count = getDeviceCount(status);
+			if (count > 0 && count >= highest) {
+				dominant = status;
+				highest = count;
+			}
+		}
+		return dominant;
+	}
+
+	/**
+	 * True when the counters agree: none is negative, the online count does not exceed the total,
+	 * and good, moderate and poor together equal the online count.
+	 */
+	public boolean hasConsistentDeviceCounts() {
+		if (totalDevices < 0 || totalOnlineDevices < 0 || totalGoodDevices < 0
+				|| totalModerateDevices < 0 || totalPoorDevices < 0) {
+			return false;
+		}
+		return totalOnlineDevices <= totalDevices && getTotalRatedDevices() == totalOnlineDevices;
+	}
+
 	public ArrayList<Floor> getArrayFloors() {
 		return arrayFloors;
 	}
